Someone who starts a database import cannot tell how it ended. The call always hands back the same value, so a finished import, a backup refused for its schema version, one refused for its identity hash and a missing database directory look alike, apart from a log message. When an exception does arrive, nothing says whether the previous files were put back or were left half replaced. Let the starting code optionally learn which of these endings occurred, so it can show a fitting message. Existing ways of starting an import must keep working and behave as before.

The starting point is what invoke does with the result of the body. It builds a fresh action through create, runs invokeSuspend, drops whatever comes back and returns Unit. The comment there says so openly: the caller never sees the null or Unit that invokeSuspend returns. Yet the header comment lists that return value as one of the two ways in which outcomes reach the caller. For anyone who goes through invoke, only the second way exists, and that is the restartRequired flag.

The flag answers a different question. According to its own comment it becomes true as soon as the database has been closed, even if the install later fails. So a true flag covers a good import, a failed one and the case where there is no directory to install into. It tells the caller to restart, which is right, but it cannot say what the user should read on the screen.

Take a backup for which the compatibility check gives SCHEMA_MISMATCH. Under the present lines an error is logged, invokeSuspend returns null and invoke returns Unit. Take a second backup that installs cleanly: invokeSuspend returns Unit and invoke returns Unit again. With the new lines and a reference passed in, the first leaves SCHEMA_MISMATCH in the reference and the second leaves IMPORTED, while invoke still returns Unit in both.

The exception path has a similar gap. Suppose verifyDirectory throws. The catch block copies the saved files back, restores the settings and rethrows, and the caller receives the exception. Now suppose that copyFile also throws while the saved files are going back. The caller again receives an exception, this time with the restore cut short. The first user still has the old data and the second may not, and nothing reliable separates the two. I want ROLLED_BACK in the first case and INCOMPLETE in the second.

The obvious alternative is to let invoke return what invokeSuspend returns. I decide against that. It changes what every present caller gets, and null against Unit would still lump all refusals together with the missing directory. Throwing a distinct exception for each refusal is worse, because code that today gets a quiet return would suddenly have to catch something.

The class already has a pattern for passing news out: a shared Ref that the caller creates and the action writes to. An optional Ref.ObjectRef beside the BooleanRef follows it, needs no further import since Ref is already in use, and reads naturally next to restartRequired. The value type is a small enum nested in the class, because these endings belong to this import and to nothing else.

I considered reusing IncompatibilityReason for the reference. It names why a backup does not fit, and it has no place for a finished import, a rollback or a missing directory. Stretching it would also touch code beyond this class. A separate enum that maps the two known reasons onto values with the same names keeps the link easy to see, and any other reason becomes INCOMPATIBLE.

That mapping uses plain comparisons in place of a switch. The code after the compatible branch still distinguishes a non-null reason from a null one, and a switch on a null enum throws. With comparisons, null simply falls through to INCOMPATIBLE, so every path that refuses a backup reports something. I do the reporting once, ahead of the messages, so no case has to remember it.

The order of the writes around the install matters most. I write INCOMPLETE just before the try block and replace it only when something better is known: IMPORTED right after verifyDirectory, ROLLED_BACK right after restoreSettings. If the restore throws, INCOMPLETE is left standing without any extra handling. The same holds for an Error, which catch (Exception e) does not intercept and for which no restore runs at all.

IMPORTED goes inside the try block and not next to the final return. The finally block removes both temporary directories, and if that cleanup were to throw, the files would nonetheless be installed and verified. Reporting after the cleanup would leave INCOMPLETE for an import that actually worked. Writing to a field cannot itself send control into the catch block, so placing it there carries no risk of a needless rollback.

There remains the stretch before any of this: the exception that stops the action while it reads the backup, or before the rollback copy is started. There the reference keeps whatever it held, which for a fresh one is null. I let null mean that no installed file was touched and put that in the field's comment. Since the action never clears the reference, the comment also asks for a new one per import; otherwise a stale value could be taken for a current one.

Compatibility rests on the constructor. The existing signature stays, with its parameters in the same order, and passes null for the new one. The longer constructor takes the reference just before the continuation, so the continuation remains last. The one spot that is easy to forget is create: invoke runs the copy that create makes, so a reference that is not handed on there would stay null for ever although everything compiles.

Threads need little thought here. The comment in invoke says the body runs at once, so when the call returns, or throws, the write has already happened on the same thread and the caller can read the reference directly. A caller that shares the reference with another thread has to publish it properly, just as it must for restartRequired today. The null check sits in one helper, so the places that report stay at one line each.

Tests should run through invoke, since that is where the result is lost today and where a mistake in create would show. I would pin SCHEMA_MISMATCH and IDENTITY_MISMATCH for refused backups, IMPORTED for a good one, ROLLED_BACK together with the original exception when verification fails, and INCOMPLETE when the restore fails too. One more case should use the old constructor and confirm that the import completes without a reference. The failing cases probably need files arranged on disk, as the helpers are called statically.

@@ -4,8 +4,8 @@
  * or the check is skipped, does it close the open database and swap the files in. The current
  * database files and settings are first copied to a rollback directory, so any failure during
  * installation puts them back before the exception propagates. Outcomes reach the caller through
- * the return value (Unit on success, null when an error was logged) and the shared restartRequired
- * flag.
+ * the return value (Unit on success, null when an error was logged), the shared restartRequired
+ * flag and, when the caller passes one, a shared reference that names how the import ended.
  */
 package app.settings;
 
@@ -50,24 +50,95 @@
      */
     public final Ref.BooleanRef restartRequired;
 
+    /**
+     * Shared with the caller, or null when the caller does not want to know how the import ended.
+     * The element is left alone if an exception stops the import before the install begins, so a
+     * fresh reference that still holds null means that no installed file was touched. The action
+     * never clears it, so each import needs a new reference.
+     */
+    public final Ref.ObjectRef<Outcome> outcome;
+
+    /**
+     * The ways in which an import can end once the backup has been read.
+     */
+    public enum Outcome {
+
+        /** The files and settings of the backup are installed and verified. */
+        IMPORTED,
+
+        /** The backup was refused because its schema version does not fit. */
+        SCHEMA_MISMATCH,
+
+        /** The backup was refused because its identity hash does not fit. */
+        IDENTITY_MISMATCH,
+
+        /** The backup was refused for any other reason. */
+        INCOMPATIBLE,
+
+        /** There is no directory to install into. The database is already closed by then. */
+        NO_DATABASE_DIRECTORY,
+
+        /**
+         * The install failed and the previous files and settings were restored from the rollback
+         * copy. The exception still reaches the caller.
+         */
+        ROLLED_BACK,
+
+        /**
+         * The install began but was neither finished nor rolled back to the end. The installed
+         * files may be a mixture of old and new ones.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Creates an import that does not report its outcome.
+     */
     public DatabaseImportAction(Context context, String uriString, boolean skipCompatibilityCheck, SettingsHolder settingsHolder, Ref.BooleanRef restartRequired, Continuation continuation) {
+        this(context, uriString, skipCompatibilityCheck, settingsHolder, restartRequired, null, continuation);
+    }
+
+    /**
+     * Creates an import that writes its outcome to the given reference, which may be null.
+     */
+    public DatabaseImportAction(Context context, String uriString, boolean skipCompatibilityCheck, SettingsHolder settingsHolder, Ref.BooleanRef restartRequired, Ref.ObjectRef<Outcome> outcome, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uriString = uriString;
         this.skipCompatibilityCheck = skipCompatibilityCheck;
         this.settingsHolder = settingsHolder;
         this.restartRequired = restartRequired;
+        this.outcome = outcome;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DatabaseImportAction(this.context, this.uriString, this.skipCompatibilityCheck, this.settingsHolder, this.restartRequired, continuation);
+        return new DatabaseImportAction(this.context, this.uriString, this.skipCompatibilityCheck, this.settingsHolder, this.restartRequired, this.outcome, continuation);
+    }
+
+    private void report(Outcome value) {
+        if (this.outcome != null) {
+            this.outcome.element = value;
+        }
+    }
+
+    /**
+     * Translates the reason for a refusal. A null or unknown reason becomes INCOMPATIBLE.
+     */
+    private static Outcome refusalOutcome(IncompatibilityReason reason) {
+        if (reason == IncompatibilityReason.SCHEMA_MISMATCH) {
+            return Outcome.SCHEMA_MISMATCH;
+        }
+        if (reason == IncompatibilityReason.IDENTITY_MISMATCH) {
+            return Outcome.IDENTITY_MISMATCH;
+        }
+        return Outcome.INCOMPATIBLE;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Runs the body at once and always returns Unit, so the caller never sees the null or Unit
-        // returned by invokeSuspend.
+        // returned by invokeSuspend. A caller that needs the result passes an outcome reference.
         DatabaseImportAction action = (DatabaseImportAction) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -119,6 +190,7 @@
             // is no such directory, nothing is touched and null is returned after logging.
             File parentFile = context2.getDatabasePath("ytreader.db").getParentFile();
             if (parentFile == null) {
+                report(Outcome.NO_DATABASE_DIRECTORY);
                 String string = context2.getString(R.string.settings_backup_error_database_directory);
                 string.getClass();
                 Logger.error(string);
@@ -129,6 +201,9 @@
             // files.
             FileHelpers.deleteRecursively(file);
             file.mkdirs();
+            // Stands until the install or the rollback has run to its end, so it is what the
+            // caller finds when the rollback itself fails.
+            report(Outcome.INCOMPLETE);
             try {
                 // Order matters here. Current files and settings are saved before anything is
                 // overwritten, and verification runs last, so a bad install still falls into the
@@ -139,6 +214,8 @@
                 BackupFileUtils.installSettings(context2, extractedDataBackup.directory);
                 BackupFileUtils.finalizeDirectory(parentFile);
                 BackupFileUtils.verifyDirectory(parentFile);
+                // Reported before the cleanup below, which no longer affects the installed files
+                report(Outcome.IMPORTED);
             } catch (Exception e) {
                 // Put the previous database files back from the rollback copy
                 for (String name : (Set<String>) BackupFileUtils.DATABASE_FILES) {
@@ -154,6 +231,7 @@
                     }
                 }
                 BackupFileUtils.restoreSettings(context2, file);
+                report(Outcome.ROLLED_BACK);
                 // The original exception propagates after the rollback, and the finally block
                 // still removes both temporary directories.
                 throw e;
@@ -163,6 +241,7 @@
             }
             return Unit.INSTANCE;
         }
+        report(refusalOutcome(incompatibilityReason));
         if (incompatibilityReason != null) {
             // Each known reason logs its own message and any other reason goes to Logger.unknown.
             // All of them return null without touching the database.
